The command enum builds the same kind of frame six times by hand: a code byte followed by part or all of the caller's payload. Each constant repeats the copying and the length check in its own way. The checks also behave inconsistently. For the four one-byte and two-byte commands, a null payload fails before the check ever runs, and TXRU is never checked at all. I want one shared, consistently validated way of building these frames, with each command's layout stated in one place. Valid payloads must produce the same bytes as today. A null payload should be rejected like any other bad payload, for every command.

Every constant's getBuffer does the same job with small variations. It writes one code byte, from 0xB1 for TXRU up to 0xB6 for WRITE_REGISTER_PAGE, and then copies some of the caller's data after it. TXRU and TRXRU copy all of data. RXUR, CLEAR_FLAGS and READ_REGISTER_PAGE build a two-byte array from the code and data[0]. WRITE_REGISTER_PAGE allocates three bytes and copies two. Each of these is written out separately. The only real difference between them is four numbers: the code byte, the minimum payload length, an optional maximum, and how many bytes are forwarded.

The length rules are expressed through checkDataBuffer(data, offset, bytes), which calls Preconditions.checkPositionIndexes(offset, data.length, bytes). Most constants pass data.length as the last argument, which amounts to no upper limit. The check then probably reduces to "data holds at least offset bytes". TRXRU passes 64 instead and so is the only bounded command. The existing comment already has to explain that difference, which is a sign the call shape hides intent.

There is a real ordering problem as well. In RXUR, CLEAR_FLAGS, READ_REGISTER_PAGE and WRITE_REGISTER_PAGE, the expression data.length is evaluated as an argument before checkDataBuffer runs. A null payload therefore throws a NullPointerException at the call site, and the Preconditions.checkNotNull(data) inside the check never sees it. TRXRU passes a literal 64, so its null check does get a chance. TXRU has no check at all and fails on data.length directly. Three different outcomes for the same mistake is not what anyone would design.

I want each constant to state its layout in one line and build its frame through a single static helper, frame(code, data, minLength, maxLength, forwarded). The helper calls checkDataBuffer, returns null when that fails, and otherwise allocates forwarded plus one bytes. It puts the code byte first and copies the first forwarded bytes of data. Two private constants give names to the special cases. UNBOUNDED means no upper limit of the command's own. WHOLE_INPUT means the entire payload is copied.

To fix the ordering problem, checkDataBuffer itself resolves UNBOUNDED to data.length, but only after checkNotNull has run. Callers no longer need to touch data.length before the check. The null check is then always the first thing that happens to a payload.

I considered a larger restructuring: moving code byte and limits into the constructor next to the ID and dropping the per-constant overrides entirely. That would mean removing every body and adding new constructor parameters and fields. It is a bigger reshaping than needed, and it would take getBuffer off the constants, which the CommandsHandler interface implementation currently expects there. Keeping each override as a one-line call keeps the enum's shape and makes every layout readable right where the constant is declared.

TXRU becomes frame(0xB1, data, 0, UNBOUNDED, WHOLE_INPUT). With a minimum of zero and the maximum resolved to data.length, the position check is probably checkPositionIndexes(0, len, len), which any non-null array passes. An empty array therefore still yields {0xB1}, and {0x01, 0x02} still yields {0xB1, 0x01, 0x02}. The only difference for TXRU is that a null payload now goes through the same check and comes back as null, where today it throws. TRXRU becomes frame(0xB3, data, 1, 64, WHOLE_INPUT), which is exactly the check it makes today followed by the same copy.

Concrete values show the difference. RXUR with {0x07, 0x08} gives {0xB2, 0x07} before and after. The extra byte is still dropped, as before. WRITE_REGISTER_PAGE with {0x0A, 0x05} gives {0xB6, 0x0A, 0x05} both ways, and with {0x0A} it fails the two-byte minimum and returns null both ways. RXUR with null throws a NullPointerException today from the data.length argument. Under the new lines it reaches checkNotNull, the exception is caught and logged, and getBuffer returns null.

That last path exposes a follow-on problem. checkNotNull(data) with no message probably throws an exception whose getMessage() is null. On Android, Log.e with a null message probably throws from inside the catch block, which would undo the point of rejecting the payload cleanly. I therefore log String.valueOf(ex.getMessage()). Non-null messages are logged exactly as before under the same tag; a null message becomes the text "null" instead of a crash.

The known callers are unaffected for any payload they can pass today. SIC431xForST sends TRXRU through uartFullCommands, and SIC431x sends WRITE_REGISTER_PAGE through commandsTransceive. Both get byte-for-byte identical frames for non-null input. The caller-visible change is limited to null payloads, which now return null for every command instead of throwing for five of them. The class header comment currently says all but TXRU pass through checkDataBuffer, which stops being true, so I reword it. The comments inside TXRU and TRXRU describe the old code shape and need the same correction.

One edge case deserves care in the helper: forwarded must never exceed what the minimum guarantees. In every layout, forwarded is either WHOLE_INPUT or equal to minLength (1 for the single-byte commands, 2 for the register write). Once checkDataBuffer has passed, System.arraycopy therefore cannot read past the end of data. The code byte is passed as an int and cast to byte inside the helper, the same narrowing the current literals already rely on.

A test should pin down several cases. First, the exact frames for a normal payload of each command, including the empty TXRU frame {0xB1}. Second, that extra bytes are dropped for RXUR, CLEAR_FLAGS, READ_REGISTER_PAGE and WRITE_REGISTER_PAGE. Third, that TRXRU returns null for a 65-byte payload and accepts a 64-byte one. Fourth, that null returns null for every constant rather than throwing. The Preconditions semantics for those boundaries still have to be checked against its implementation, but the new code calls it with the same arguments the old code did for every non-null payload.

@@ -2,8 +2,8 @@
  * Builds the byte frames for the sic431x chip commands, pairing each constant's ID with a
  * getBuffer that puts a code byte from 0xB1 to 0xB6 before caller data. TXRU and TRXRU forward the
  * whole input, RXUR, CLEAR_FLAGS and READ_REGISTER_PAGE send only data[0], and WRITE_REGISTER_PAGE
- * sends two bytes. All but TXRU first pass the input through checkDataBuffer and return null when
- * it fails.
+ * sends two bytes. Every command, TXRU included, builds its frame through frame, which first
+ * passes the input through checkDataBuffer and returns null when it fails, also for a null input.
  */
 package com.welsaza.library.nfc.tech.chip.sic431x;
 
@@ -17,59 +17,39 @@
     TXRU(0x1F4A) {
         @Override
         public byte[] getBuffer(byte[] data) {
-            // No check here: the whole input follows 0xB1, so {0x01, 0x02} becomes {0xB1, 0x01,
-            // 0x02} and an empty array becomes {0xB1}.
-            int len = data.length;
-            byte[] buffer = new byte[len + 1];
-            buffer[0] = (byte) 0xB1;
-            System.arraycopy(data, 0, buffer, 1, len);
-            return buffer;
+            // Any length is accepted and the whole input follows 0xB1, so {0x01, 0x02} becomes
+            // {0xB1, 0x01, 0x02} and an empty array becomes {0xB1}.
+            return Command.frame(0xB1, data, 0, UNBOUNDED, WHOLE_INPUT);
         }
     },
 
     RXUR(0x1F54) {
         @Override
         public byte[] getBuffer(byte[] data) {
-            if (Command.checkDataBuffer(data, 1, data.length)){
-                return new byte[]{(byte) 0xB2, data[0]};
-            }
-            return null;
+            return Command.frame(0xB2, data, 1, UNBOUNDED, 1);
         }
     },
 
     TRXRU(0x1F5E) {
         @Override
         public byte[] getBuffer(byte[] data) {
-            // Unlike the other callers, passes 64 rather than data.length as the limit argument;
-            // on success all of data is copied after 0xB3.
-            if (Command.checkDataBuffer(data, 1, 64)) {
-                int len = data.length;
-                byte[] buffer = new byte[len + 1];
-                buffer[0] = (byte) 0xB3;
-                System.arraycopy(data, 0, buffer, 1, len);
-                return buffer;
-            }
-            return null;
+            // The only command with an upper limit, 64, besides the one-byte minimum; on success
+            // all of data is copied after 0xB3.
+            return Command.frame(0xB3, data, 1, 64, WHOLE_INPUT);
         }
     },
 
     CLEAR_FLAGS(0x1F68) {
         @Override
         public byte[] getBuffer(byte[] data) {
-            if (Command.checkDataBuffer(data, 1, data.length)){
-                return new byte[]{(byte) 0xB4, data[0]};
-            }
-            return null;
+            return Command.frame(0xB4, data, 1, UNBOUNDED, 1);
         }
     },
 
     READ_REGISTER_PAGE(0x1F72) {
         @Override
         public byte[] getBuffer(byte[] data) {
-            if (Command.checkDataBuffer(data, 1, data.length)){
-                return new byte[]{(byte) 0xB5, data[0]};
-            }
-            return null;
+            return Command.frame(0xB5, data, 1, UNBOUNDED, 1);
         }
     },
 
@@ -78,13 +58,7 @@
         public byte[] getBuffer(byte[] data) {
             // Copies data[0] and data[1] after 0xB6, so {0x0A, 0x05} gives {0xB6, 0x0A, 0x05}; any
             // extra bytes are dropped.
-            if (Command.checkDataBuffer(data, 2, data.length)){
-                byte[] buffer = new byte[3];
-                buffer[0] = (byte) 0xB6;
-                System.arraycopy(data, 0, buffer, 1, 2);
-                return buffer;
-            }
-            return null;
+            return Command.frame(0xB6, data, 2, UNBOUNDED, 2);
         }
     };
 
@@ -99,15 +73,43 @@
     }
 
     /**
-     * Same logic as the MFCLCommand check, logged under its own tag.
+     * Limit value meaning the payload has no upper length of its own.
+     */
+    private static final int UNBOUNDED = -1;
+
+    /**
+     * Forwarded count meaning the whole payload follows the code byte.
+     */
+    private static final int WHOLE_INPUT = -1;
+
+    /**
+     * Puts the code byte before the first forwarded bytes of data, or before all of data for
+     * WHOLE_INPUT, once checkDataBuffer accepts data for minLength and maxLength. Returns null
+     * when the check fails. forwarded never exceeds minLength unless it is WHOLE_INPUT.
+     */
+    private static byte[] frame(int code, byte[] data, int minLength, int maxLength, int forwarded) {
+        if (!checkDataBuffer(data, minLength, maxLength)) {
+            return null;
+        }
+        int len = forwarded == WHOLE_INPUT ? data.length : forwarded;
+        byte[] buffer = new byte[len + 1];
+        buffer[0] = (byte) code;
+        System.arraycopy(data, 0, buffer, 1, len);
+        return buffer;
+    }
+
+    /**
+     * Same logic as the MFCLCommand check, logged under its own tag. A bytes value of UNBOUNDED
+     * stands for data.length and is resolved only after the null check.
      */
     private static boolean checkDataBuffer(byte[] data, int offset, int bytes) {
         try {
             Preconditions.checkNotNull(data);
-            Preconditions.checkPositionIndexes(offset, data.length, bytes);
+            Preconditions.checkPositionIndexes(offset, data.length,
+                    bytes == UNBOUNDED ? data.length : bytes);
             return true;
         } catch (Exception ex) {
-            Log.e("SICCommands$checkDataBuffer", ex.getMessage());
+            Log.e("SICCommands$checkDataBuffer", String.valueOf(ex.getMessage()));
         }
         return false;
     }
